The gateway and non-gateway entry points each carry their own full copy of the tracing setup. The argument order in the state array, the join point signature text and the rethrow handling are all written out twice, so a fix to one can easily miss the other. The join point descriptions also start as null and depend on being declared above the static block; moving them would silently leave both null. We want that setup stated once, with no dependence on declaration order. Existing calls, the trace data and the exceptions callers see must stay exactly as they are.

Both entry points do the same work. Each builds a join point from its static part and the four arguments, gets the aspect, packs context, url, params, callback and the join point into an array, wraps that array in a closure and passes the linked result to the around advice. Only two things differ between them: which static part is used and which closure class is created. Everything else is repeated, including the 65536 flag and the catch block that rethrows through rethrow.

The repetition matters most for the state array. A closure gets its values by position, so the order context, url, params, callback, point is a contract, yet it is written in two methods and the second only has a comment pointing back to the first. If someone changes the layout in one place and forgets the other, the compiler says nothing, because the array is just Object[]. The failure would probably be a ClassCastException when a request is sent.

The class-load part has a quieter weakness. The two static part fields carry explicit = null initializers, and their comment admits that they must sit above the static block, because otherwise those initializers run after initJoinPoints and wipe out what it assigned. Moving the fields below the block, which a reformat could do, would leave both null. Nothing would fail at class load; every request would simply build its join point from a null static part, and the trouble would surface later, wherever the advice first reads the signature.

I make the fields blank finals and assign them directly in the static block. The compiler then insists that each is assigned exactly once and refuses a second initializer, so the rule in the comment becomes one the language enforces. Suppose the two declarations move below the block. With the present lines both fields end up null. With finals, the block's assignments are still legal and nothing overwrites them, so the gateway field still holds the part for requestGateWayService at line 26 and the other the part for requestNoGateWayService at line 31.

For the signatures I want one small builder that takes the factory, the method name and the line. The two makeSJP calls agree on the kind, the modifiers "9", the declaring type, the parameter types and names, the empty exception list and the void return, so only name and line need to vary. I keep a single Factory and pass it in, creating the gateway part first as today. A fresh factory per part would look tidier, but a factory probably numbers the parts it makes, and two factories could then give both parts the same id, which an aspect might read.

For the calls I split the shared work in two. One helper builds the join point and returns the state array, so the order lives in one place beside its explanation. The other takes a finished closure, gets the aspect, links with 65536, calls around and rethrows. Each entry point is left with a single statement that names its static part and its closure class, which is exactly what distinguishes it.

The alternative the code suggests is one private method with a boolean that picks the closure inside. I don't like it: the flag would have to agree with the static part passed next to it, and a mismatch would trace one kind of request while sending the other. Building the closure at the entry point keeps the two choices side by side. The running helper therefore takes AspectJ's AroundClosure, which needs one import. Both closure classes already offer linkClosureAndJoinPoint, so they almost certainly extend it, and compiling will settle that.

Take a gateway call with a screen as context, url "bill/list", params {"id":1} and some callback. Today the join point receives those four values, and the closure gets a five-element array with the same values at indexes 0 to 3 and the join point at index 4. Under the new lines the arrays have the same contents in the same order, and they are still two separate arrays, so advice that alters the join point's arguments does not touch the closure's state.

Exceptions need a closer look, because the join point is now built outside the try. Neither makeJP nor the closure constructors can throw anything checked here, or the entry points would not compile, and an unchecked throwable escapes unchanged whether or not it goes through rethrow. If the advice raises an IOException, the helper catches it and rethrows that same instance, as happens today. The only shift in order is that the closure object exists before aspectOf is called; if aspectOf fails, the caller gets the same failure and no request has been sent.

Callers are unaffected. Many screens call requestGateWayService as a plain statement with four arguments, and the name, parameters, void return and deprecation all stay put. The two send methods that the closures call back into are not involved either, so a traced request still reaches them with the same five values.

A test should replace the advice with a recording one, call both entry points with distinct arguments, and check that each join point reports its own method name, lines 26 and 31 respectively, and the four arguments in order. It should also let the advice throw a checked exception and assert that the caller receives the same instance from both methods. A last check that the two static parts are non-null and different pins down the class-load side.

@@ -16,6 +16,7 @@
 import okhttp3.Callback;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -25,14 +26,17 @@
 public class OkServeService {
 
     /**
-     * Declared before the static block so their = null initializers run first and do not overwrite
-     * what initJoinPoints assigns.
+     * Final without initializers, so the compiler checks that the static block assigns each exactly
+     * once, wherever the fields are declared.
      */
-    private static JoinPoint.StaticPart requestGateWayServiceJoinPoint = null;
-    private static JoinPoint.StaticPart requestNoGateWayServiceJoinPoint = null;
+    private static final JoinPoint.StaticPart requestGateWayServiceJoinPoint;
+    private static final JoinPoint.StaticPart requestNoGateWayServiceJoinPoint;
 
     static {
-        initJoinPoints();
+        // Both parts come from the same factory, the gateway one first.
+        Factory factory = new Factory("OkServeService.java", OkServeService.class);
+        requestGateWayServiceJoinPoint = makeStaticPart(factory, "requestGateWayService", 26);
+        requestNoGateWayServiceJoinPoint = makeStaticPart(factory, "requestNoGateWayService", 31);
     }
 
     /**
@@ -51,15 +55,7 @@
      */
     @Deprecated
     public static void requestGateWayService(Context context, String url, JSONObject params, Callback callback) {
-        try {
-            JoinPoint point = Factory.makeJP(requestGateWayServiceJoinPoint, null, null, new Object[]{context, url, params, callback});
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // The closure state holds context, url, params, callback and join point in that order.
-            Object[] closureState = {context, url, params, callback, point};
-            aspect.around(new SendRequestClosure(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        proceedTraced(new SendRequestClosure(closureState(requestGateWayServiceJoinPoint, context, url, params, callback)));
     }
 
     /**
@@ -78,23 +74,16 @@
      */
     @Deprecated
     public static void requestNoGateWayService(Context context, String url, JSONObject params, Callback callback) {
-        try {
-            JoinPoint point = Factory.makeJP(requestNoGateWayServiceJoinPoint, null, null, new Object[]{context, url, params, callback});
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] closureState = {context, url, params, callback, point};
-            // Same state layout as requestGateWayService, wrapped in SendRequestAltClosure
-            // instead.
-            aspect.around(new SendRequestAltClosure(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        proceedTraced(new SendRequestAltClosure(closureState(requestNoGateWayServiceJoinPoint, context, url, params, callback)));
     }
 
     // AspectJ 织入所需的连接点静态信息
-    private static void initJoinPoints() {
-        Factory factory = new Factory("OkServeService.java", OkServeService.class);
-        requestGateWayServiceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "requestGateWayService", "com.zaldevex.android.manager.net.OkServeService", "android.content.Context:java.lang.String:com.alibaba.fastjson.JSONObject:okhttp3.Callback", "context:url:params:callback", "", "void"), 26);
-        requestNoGateWayServiceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "requestNoGateWayService", "com.zaldevex.android.manager.net.OkServeService", "android.content.Context:java.lang.String:com.alibaba.fastjson.JSONObject:okhttp3.Callback", "context:url:params:callback", "", "void"), 31);
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String methodName, int line) {
+        // Both entry points are public static void with the same parameters; only name and line differ.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("9", methodName,
+                "com.zaldevex.android.manager.net.OkServeService",
+                "android.content.Context:java.lang.String:com.alibaba.fastjson.JSONObject:okhttp3.Callback",
+                "context:url:params:callback", "", "void"), line);
     }
 
     // 不声明受检异常地重新抛出
@@ -103,4 +92,26 @@
         // write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Builds the state both request closures unpack by position: context, url, params, callback and
+     * join point, in that order. The join point gets its own array of the four arguments.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart staticPart, Context context, String url, JSONObject params, Callback callback) {
+        JoinPoint point = Factory.makeJP(staticPart, null, null, new Object[]{context, url, params, callback});
+        return new Object[]{context, url, params, callback, point};
+    }
+
+    /**
+     * Links the closure to the join point in its state and runs it through TraceAspect's around
+     * advice. Any Throwable raised on the way is rethrown unchanged.
+     */
+    private static void proceedTraced(AroundClosure closure) {
+        try {
+            TraceAspect aspect = TraceAspect.aspectOf();
+            aspect.around(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
 }
